Binding a view whose root is not a LinearLayout fails today with a bare ClassCastException. That says nothing about which binding rejected the view or why. Callers should get a clear argument error naming the expected root type and the actual class they passed.

Today `bind` first looks up the TextView with id `tv_text` under the given root. If it is missing, it throws a NullPointerException carrying the resource name. Otherwise it returns a new binding built with `(LinearLayout) rootLayout`. The comment above the lookup already admits that this cast throws ClassCastException for any other view type. That exception comes from the runtime rather than from the binding. A caller who passes the wrong view, for example a root inflated from a different layout or a wrapper container, gets a cast failure pointing at the constructor call. The message does not say that the binding expects a LinearLayout root.

I want `bind` to check the root type explicitly before constructing the holder. If the check fails, it should throw an IllegalArgumentException whose message names the expected type and the root's actual class. I build the message with `concat`, the way the missing-view branch does. The alternative, catching the ClassCastException around the constructor call, would hide the real condition and mix the error path with construction. An `instanceof` test states the requirement directly. After the test, the cast in the return statement is known to be safe.

The order of the checks stays the same. The `tv_text` lookup still runs first, so a tree lacking that id still produces the existing NullPointerException with its resource name. Only a tree that has `tv_text` but a non-LinearLayout root reaches the new branch. `inflate` and `inflateWithParent` both finish with `bind(root)`, so they get the same diagnostic. For the real layout that root is probably a LinearLayout, and they are unaffected. The comment about the ClassCastException becomes false and has to describe the new exception instead. A test should bind a FrameLayout holding a TextView with id `tv_text` and expect an IllegalArgumentException containing the FrameLayout class name. It should also check that a root without `tv_text` still yields the NullPointerException.

For example, binding a `android.widget.FrameLayout` that contains `tv_text` currently ends in a ClassCastException from the cast. With the new lines it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Binding a LinearLayout that contains `tv_text` returns the same holder as before.

@@ -34,8 +34,8 @@
 
     @NonNull
     public static SshintqrlComWctCleandarSshintqrlCiufbd3ActivityYzoeec2Binding bind(@NonNull View rootLayout) {
-        // The search is restricted to views under the given root. Casting that root to
-        // LinearLayout on return throws ClassCastException for any other view type.
+        // The search is restricted to views under the given root. A root that is not a
+        // LinearLayout is rejected with an IllegalArgumentException naming its actual class.
         TextView textView = ViewBindings.findChildViewById(rootLayout, R.id.tv_text);
             if (textView == null) {
                 // Without tv_text in the tree, binding throws a NullPointerException carrying the
@@ -43,6 +43,11 @@
                 String resourceName = rootLayout.getResources().getResourceName(R.id.tv_text);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+        if (!(rootLayout instanceof LinearLayout)) {
+            // Checked after tv_text so a missing child is still reported first.
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootLayout.getClass().getName()));
+        }
         return new SshintqrlComWctCleandarSshintqrlCiufbd3ActivityYzoeec2Binding((LinearLayout) rootLayout, textView);
     }
 
